A caller who holds a `Metrics` gets its time and value pairs but cannot tell what they belong to. The status is stored without being readable, and the unique flag and the technology block are read from the parcel and then dropped. Please make the status, whether the unique flag was set, and the technology number with its accompanying bytes readable from outside. A parcel without a technology block must be distinguishable from one whose technology number is 0. The byte array behind the unique flag should stay discarded, and the existing statistics must not change.

`Metrics` reads more from its parcel than it gives out. `status` is assigned in `readFromParcel`, but it is declared as a `private var`, so code outside the class has no direct way to read it. The unique flag exists only as the local `isUnique`, where it decides whether a byte array follows. In the technology block, the result of `readInt()` and that of `createByteArray()` are both thrown away. Two instances with similar statistics but different technology numbers therefore look alike to a caller.

Take a parcel with unique flag 0, technology flag 1, technology number 13, the bytes 1 and 2, and status 2. Today the 13 and the two bytes are consumed and lost, and the 2 ends up in the private field. With the new properties, `isUnique` is false, `technology` is 13, `technologyBytes` holds 1 and 2, and `status` is 2. The statistics after the status come out as before, because the sequence of reads on the parcel is the same.

The second case worth settling is a parcel whose technology flag is 0. If `technology` were a plain `Int` with a default of 0, that parcel would look the same as one that really carries the number 0. I therefore make it an `Int?`, where null means that there was no block. A separate presence flag would also work, but callers could forget to check it, whereas the nullable type makes them deal with the absent case. The check stays `== 1`, so a flag of 2, for example, still counts as absent and now gives null.

Reading into properties brings a question that discarded values never raised, namely what happens when one instance reads a second parcel. If the technology were assigned only inside the `if`, an instance that first read 13 and then a parcel without the block would still report 13 next to the new statistics. The `else` branch therefore sets both technology properties to null. `isUnique` and `status` need no such branch, because they are assigned on every call anyway. I state this in the comment on `readFromParcel`, since it is easy to break when another optional block is added.

`technologyBytes` needs some care because an array is mutable. If the getter returned the stored array, one caller could alter what the next one sees, although the setter is private. The getter returns `field?.copyOf()` instead, which costs one copy per access. That is acceptable if the array is small, as it probably is. `createByteArray()` can also return null when a null array was written, so `technologyBytes` may be null while `technology` is not. Callers should judge the presence of the block by `technology`, and the property comment names both reasons for a null array.

I deliberately leave out the byte array behind the unique flag. It is probably some kind of identifier, and nothing about describing a measurement requires this class to hold on to it. The flag alone says whether the parcel was marked that way. The array still has to be read when the flag is 1, because otherwise the technology flag would be taken from the wrong position.

The class does not interpret the status or the technology number. Mapping them to an enum would look nicer, but nothing in the reading code says which values are possible, so an enum would rest on guesses. Raw numbers are accurate and can be mapped later by whoever knows their meaning. `average` stays private as well: it is already available through `getThirdValue`, so opening it would only add a second way to the same number.

Existing callers are not affected. `ParcelFactoryQ` returns `Metrics()`, and the constructor still takes no arguments. The new properties belong to `Metrics` and not to `ParcelableItem`, so code that holds only the interface type needs a cast to reach them. Whether the factory declares the interface as its return type still has to be checked, but widening the interface would probably force the same members on other implementations that may have no such fields. Some comments also need to follow: the header says that all leading fields are skipped, and the remark above the status read suggests that nothing before it is kept.

A test should write a parcel in the expected order, rewind it and read it back. One case has the technology block with number 0 and expects 0 rather than null, and one lacks the block and expects null for both technology properties. A third reads a parcel with the block and then one without it into the same instance, to pin down the reset. Another should change the array returned by `technologyBytes` and check that the next access is unaffected. Each case should also check the statistics, so that a shifted read is noticed, and the unique flag should be tried with both 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary statistics of one metric read from a parcel and exposes them as four time and
- * value pairs. readFromParcel skips the leading fields and then stores status and eight
- * statistics, so its read order has to match the order in which the parcel was written.
+ * value pairs. The status, the unique flag and the optional technology block are exposed as well, so
+ * that callers can tell what the statistics belong to. readFromParcel skips the other fields, and
+ * its read order has to match the order in which the parcel was written.
  */
 package com.zalrobex.weplansdk
 
@@ -9,7 +10,33 @@
 
 class Metrics: ParcelableItem {
 
-    private var status: Int = 0
+    /** Raw status of the parcel read last, or 0 before any parcel is read. */
+    var status: Int = 0
+        private set
+
+    /**
+     * Whether the parcel read last had its unique flag set. The byte array that follows the flag is
+     * not kept.
+     */
+    var isUnique: Boolean = false
+        private set
+
+    /**
+     * Raw technology number of the parcel read last, or null when that parcel has no technology
+     * block. A value of 0 was really in the parcel.
+     */
+    var technology: Int? = null
+        private set
+
+    /**
+     * Byte array stored next to [technology]. It is null when the parcel has no technology block or
+     * holds a null array there. Every access returns a copy, so callers cannot change the stored
+     * bytes.
+     */
+    var technologyBytes: ByteArray? = null
+        get() = field?.copyOf()
+        private set
+
     override var duration: Long = 0
         private set
 
@@ -33,6 +60,9 @@
     /**
      * The skipped reads still have to happen: a parcel is read sequentially, so dropping one would
      * shift every later value.
+     *
+     * Every property is assigned on each call, so nothing of an earlier parcel stays behind when an
+     * instance reads another one.
      */
     override fun readFromParcel(parcel: Parcel) {
         // Leading values are only read to advance through the parcel
@@ -44,15 +74,20 @@
         parcel.readInt()
         // The byte array is present only when the flag byte is 1. With flag 0, the next read is
         // already the technology flag.
-        val isUnique = parcel.readByte().toInt() == 1
+        isUnique = parcel.readByte().toInt() == 1
         if (isUnique) {
             parcel.createByteArray()
         }
 
+        // Without the block both properties go back to null, otherwise they would still describe the
+        // parcel read before.
         val hasTechnology = parcel.readInt() == 1
         if (hasTechnology) {
-            parcel.readInt()
-            parcel.createByteArray()
+            technology = parcel.readInt()
+            technologyBytes = parcel.createByteArray()
+        } else {
+            technology = null
+            technologyBytes = null
         }
 
         parcel.readString()
@@ -61,8 +96,8 @@
         parcel.readInt()
         parcel.readInt()
 
-        // Values are kept from here on. average stays private and can only be reached through
-        // getThirdValue.
+        // From here on every value is kept, not just some of them as above. average stays private
+        // and can only be reached through getThirdValue.
         status = parcel.readInt()
         duration = parcel.readLong()
         minValue = parcel.readDouble()
